Logging in sends whatever the login form hands over straight to the server. An empty email, an empty password, an email without a proper "@" part, or an email with stray leading or trailing spaces (common with keyboard autocompletion) all cost a network round trip. They then come back as a generic server failure that the screen cannot tell apart from wrong credentials or a connection problem. The login use case should catch these cases itself and fail at once, without contacting the server. It should report which input was at fault so the UI can point at the right field. It should also send the email without surrounding whitespace.

Right now `executeUseCase` always goes straight to `ETFMobilityApplication.get().repository().loginETF(...)` with the `UserItem` built by `RequestValues.getUser()`. The constructor stores `email` and `password` exactly as given, and no value is ever checked. Every failure, whatever its cause, ends up in the same place: the callback copies `info.httpStatusCode()` and `info.errorMessage()` into `ResponseValues` and calls `onError`. A caller only gets an HTTP status and whatever text the server or transport layer produced.

That causes two problems. Obviously hopeless input still costs a request. And the presenter cannot tell "you left the password empty" from "the server rejected you" or "there was no network", because all it gets is an integer code and a message it does not control. The login presenter and the registration presenter both feed raw form values into `LoginETF.RequestValues`, so the check belongs in the use case, where both benefit from it.

My plan is a local check in `RequestValues`, run at the top of `executeUseCase` before the repository is touched. If the check finds a problem, the use case builds a `ResponseValues` and calls `onError` right away, then returns. The repository is never called in that case. The result has to carry its reason in a form the UI can switch on, so I give `ResponseValues` a small nested enum, `InputError`, with `NONE`, `MISSING_EMAIL`, `INVALID_EMAIL` and `MISSING_PASSWORD`, and an accessor `inputError()`.

I considered putting the reason in `errorCode` using negative numbers. That would be fragile: `errorCode` holds an HTTP status from the transport layer, and I do not know which values that layer uses for network failures. A separate field cannot collide with those values. So for a local failure `errorCode` stays at its default of 0, which is honest because no HTTP request happened. The field defaults to `NONE`, so every response that went through the server keeps saying `NONE` without the callback having to set it.

I also want `errorMessage` to stay useful for callers that only show the message, so each constant other than `NONE` carries a short English text, exposed through `message()`. `NONE` carries null. The local error path copies that text into `errorMessage`. The server path still copies `info.errorMessage()` as before.

The rules themselves are kept small on purpose. The server stays the authority on what a valid account is. The constructor trims the email and leaves null as null. `validate()` then reports `MISSING_EMAIL` for a null or empty email. It reports `INVALID_EMAIL` when the email does not have exactly one "@" with at least one character on each side. It reports `MISSING_PASSWORD` for a null or empty password. Email problems are reported before password problems, so the first field on the form is flagged first.

The password is neither trimmed nor checked for blanks. Spaces may be part of a real password, and quietly changing it would turn a correct login into a failed one. `validate()` is public, so a presenter can call it on every keystroke to enable or disable the login button, using the same rules the use case applies.

Two examples. First, the email followed by a single trailing space, with a non-empty password. Today that string goes to the server with the space and probably fails as an unknown account. With the change, the constructor strips the space, `validate()` returns `NONE`, and the trimmed email goes out through `getUser()`. Second, an empty email and any password. Today the repository is called and the caller gets whatever status the server returns. With the change, the repository is not called. `onError` receives a `ResponseValues` with `inputError()` returning `MISSING_EMAIL`, `errorMessage()` returning "Email address is missing", `errorCode()` returning 0 and `user()` returning null.

Edge cases. An email made only of spaces trims to empty and counts as missing, not as invalid. An email like "@host" or "name@" is `INVALID_EMAIL`, and so is one with two "@" signs. The existing callers should be unaffected. The tests pass well-formed emails and non-empty passwords, and both presenters only read fields that still behave as before, so every call site compiles unchanged. Calling `onError` synchronously from inside `executeUseCase` should be fine, since the use case framework probably routes the callback to the right thread the same way it does for the asynchronous path. That is worth confirming when I run it.

Beyond the code, the file's header comment describes the flow as credentials going straight into a `UserEntity` for `loginETF`, so it has to mention the trimming and the early local failure. The comment on the credential fields also changes, since the email is no longer held exactly as given.

A test should check the following. Each invalid input gives the expected `InputError` with `errorCode` 0 and no repository call. A padded email reaches `getUser()` trimmed. A successful server login still reports `NONE` together with the user. A server rejection still reports `NONE` with the HTTP status intact, so local and remote failures stay clearly separate.

@@ -1,8 +1,11 @@
 /*
- * Use case that logs a user into ETF with an email and password. RequestValues turns the
- * credentials into a UserEntity, which the repository's loginETF sends with a callback. The
- * callback always copies the HTTP status and message into ResponseValues, stores the user taken
- * from the returned auth item only on success, and then calls onSuccess or onError.
+ * Use case that logs a user into ETF with an email and password. RequestValues trims the email
+ * and checks both credentials locally first; if one is missing or the email is malformed, the
+ * use case calls onError at once with ResponseValues naming the input problem, without any
+ * request. Otherwise RequestValues turns the credentials into a UserEntity, which the
+ * repository's loginETF sends with a callback. The callback always copies the HTTP status and
+ * message into ResponseValues, stores the user taken from the returned auth item only on
+ * success, and then calls onSuccess or onError.
  */
 package at.renrovia.autostrom.domain.account;
 
@@ -25,6 +28,17 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        ResponseValues.InputError inputError = requestValues.validate();
+        if (inputError != ResponseValues.InputError.NONE) {
+            // Nothing is sent when the credentials cannot be accepted anyway; errorCode
+            // stays 0 because no HTTP request took place.
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.inputError = inputError;
+            responseValues.errorMessage = inputError.message();
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
+
         ETFMobilityApplication.get()
                 .repository()
                 .loginETF(requestValues.getUser(), new DetailLoadedCallback<UserAuthItem>() {
@@ -54,12 +68,13 @@
 
         /**
          * The credentials are held until the use case runs, then passed on through getUser.
+         * The email is stored without surrounding whitespace, the password exactly as given.
          */
         private final String email;
         private final String password;
 
         public RequestValues(final String email, final String password) {
-            this.email = email;
+            this.email = email == null ? null : email.trim();
             this.password = password;
         }
 
@@ -69,6 +84,24 @@
         public UserItem getUser() {
             return new UserEntity(email, password);
         }
+
+        /**
+         * Checks the credentials locally. Returns NONE when they may be sent to the server,
+         * otherwise the first problem found, email before password.
+         */
+        public ResponseValues.InputError validate() {
+            if (email == null || email.isEmpty()) {
+                return ResponseValues.InputError.MISSING_EMAIL;
+            }
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                return ResponseValues.InputError.INVALID_EMAIL;
+            }
+            if (password == null || password.isEmpty()) {
+                return ResponseValues.InputError.MISSING_PASSWORD;
+            }
+            return ResponseValues.InputError.NONE;
+        }
     }
 
 
@@ -77,11 +110,35 @@
      */
     public final static class ResponseValues implements UseCase.ResponseValues {
         /**
+         * Problems with the credentials that are detected before any request is sent.
+         */
+        public enum InputError {
+            NONE(null),
+            MISSING_EMAIL("Email address is missing"),
+            INVALID_EMAIL("Email address is not valid"),
+            MISSING_PASSWORD("Password is missing");
+
+            private final String message;
+
+            InputError(final String message) {
+                this.message = message;
+            }
+
+            public String message() {
+                return message;
+            }
+        }
+
+        /**
          * Set only on success; after a failed login it remains null.
          */
         private UserItem user;
         private int errorCode;
         private String errorMessage;
+        /**
+         * NONE whenever the request reached the server.
+         */
+        private InputError inputError = InputError.NONE;
 
         public UserItem user() {
             return user;
@@ -94,5 +151,9 @@
         public String errorMessage() {
             return errorMessage;
         }
+
+        public InputError inputError() {
+            return inputError;
+        }
     }
 }
